The banner carousel is endless in only one direction. Scrolling starts at the first banner, so users cannot swipe backward. Hosting code needs a starting position in the middle of the range that still shows the first banner. It also needs a way to turn an adapter position into an index in the banner list, for example to drive page indicators.

The adapter reports Integer.MAX_VALUE rows whenever the list is non-empty, and onBindViewHolder wraps each position with position % listdata.size(). A RecyclerView that uses it starts at position 0, so there is nothing to its left. The carousel only wraps forward, and a backward swipe from the first banner does nothing. Hosting code could pick a middle position itself, but it would have to repeat the modulo arithmetic and know the count trick. That logic belongs in this class.

I want two public helpers here. The first returns a start position near the middle of the range, rounded down to a multiple of the list size so it shows the first banner. The second maps any adapter position back to a list index. onBindViewHolder should use the second helper so the wrapping rule exists in one place. The existing comment about position 7 mapping to index 1 with three items stays true.

Integer.MAX_VALUE / 2 is 1073741823. With three items that number is already a multiple of 3, so the start position is 1073741823, which maps to index 0. With four items the remainder is 3, so the start is 1073741820, again index 0. Today there is no such helper, and callers start at 0 unless they work out a middle position themselves. Afterwards they can scroll to the returned value and swipe in both directions for a very long way.

For an empty list, getItemCount reports zero rows. The start helper should return 0 and the index helper should return -1, rather than dividing by zero. onBindViewHolder only calls the index helper inside its existing size check, so the binding behaviour for current callers is unchanged. A caller that builds the adapter from a list of items gets the same rows as before. A test should pin the start position to index 0 for several list sizes, and check that the index helper agrees with the old modulo for ordinary positions.

@@ -68,7 +68,7 @@
         if (listdata.size() > 0) {
             // With three items, position 7 maps to index 7 % 3 = 1, so the banners repeat in
             // order.
-            final ItemsItem myListData = listdata.get(position % listdata.size());
+            final ItemsItem myListData = listdata.get(getRealPosition(position));
             Common.LoadImage(myListData.getBanner(), holder.banner_img, null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +87,26 @@
         }
     }
 
+
+    /**
+     * Position near the middle of the endless range that shows the first banner, so the list can
+     * be scrolled in both directions. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (listdata.size() == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % listdata.size());
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (listdata.size() == 0)
+            return -1;
+        return position % listdata.size();
+    }
 
     /**
      * Replaces the list reference rather than copying it, then asks RecyclerView to rebind all
